The case that adds an incoming amount to the stored float does not recover from NaN. One NaN amount makes the sum NaN, and since each call builds on the last stored value, every later sum can be NaN too, leaving the position stuck. The case that packs the value reads the same state and passes a NaN straight on.

An amount that yields no usable sum should leave the stored value alone. A state already holding NaN should count as 0.0 when adding or packing. Results for ordinary numbers must stay exactly as they are.

Two of the cases compute something from the state's current value. Case 2 reads it with break_, adds the incoming float, and passes the sum to super_ together with 0.0 and 600.0 before storing the result. Case 1 reads it, passes it through abstract_, and places the result in the upper half of a long. Neither looks at whether the number it read, or the one it was handed, is a number at all.

That matters most in case 2, because it feeds on its own output. NaN plus anything is NaN, so once one reaches the state, no later amount can bring it back by addition. The bounds are unlikely to help either: super_ is probably a plain clamp built on comparisons, and every ordered comparison with NaN is false, so the value would come through untouched. I should confirm that against super_ itself, but this case should not depend on a bounds helper to repair a broken sum.

Take a state of 120.0 and an incoming NaN, followed by an incoming 15.0. At present the first call hands NaN to super_, and if that comes back as NaN it is stored, so the second call computes NaN + 15.0 and is no better off. With the new behaviour the first call stores nothing and the state stays at 120.0. The second call then passes 135.0 to super_ with the same two bounds, as if the bad amount had never arrived.

Dropping bad amounts is only half of it, since the state is shared and a NaN can get there by another route, for instance an initial value or a different writer. So I also want the reading side to cope. If the state holds NaN and 12.0 arrives, the sum today is NaN; reading the state as 0.0 instead gives 12.0, and the value is usable again after one call. Zero is the natural choice because it is the lower bound case 2 already uses, and case 1 already packs zero in its other half. Case 1 gets the same reading, so abstract_ receives 0.0 rather than NaN. I expect abstract_ to be a rounding step, where NaN has no sensible integer answer. Both cases share one small private helper so they cannot drift apart on this rule.

I considered refusing NaN at every store in the class instead. That would reach into cases that simply pass a value along, where a caller might use NaN deliberately to mean that nothing has been measured yet. HomeGuide2 builds this class with index 3, for example, and I have no reason to alter what that gets. The fault lies in doing arithmetic on the value, so the remedy belongs in the two cases that do arithmetic on it.

In case 2 I test the sum rather than the argument. That covers a NaN argument, and it also covers opposite infinities: a state of positive infinity with an incoming negative infinity adds up to NaN although neither operand is one. A single infinity is different. With 600.0 stored and negative infinity arriving, the sum is negative infinity and goes to super_ exactly as it does now. Testing for finite values instead would change that outcome for no benefit. If the state and the argument are both NaN, nothing is stored, and the next real amount starts from 0.0.

Ordinary numbers follow the same path as before. A state of 42.0 still reaches abstract_ as 42.0 in case 1, and case 2 passes super_ the same sum and bounds. The skipped call still returns pa.r_2.for_, so the return value gives a caller nothing new to handle. The comment at the top of the class says that all cases but case 1 store a float, which stops being strictly true, so it needs the exception spelled out.

Tests should pin down the sequence of 120.0, NaN, 15.0 ending at 135.0, a NaN state recovering to 12.0, and opposite infinities leaving the state as it was. For case 1, a NaN state should pack the same value as a state of 0.0. One run with plain finite amounts, including a sum beyond 600.0, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns one-argument callbacks into reads or writes on a single float state, with the action
  * chosen by caseIndex at construction. Every case casts target to w0.c1_2. All but case 1 store a
  * float through catch_ and return pa.r_2.for_, while case 1 reads the state and returns it packed
- * in a g3.b.
+ * in a g3.b. Cases 1 and 2 compute from the current value of the state, and both take a NaN found
+ * there as 0.0. Case 2 is the exception to the storing rule: when its sum comes out as NaN it
+ * leaves the state as it is and only returns pa.r_2.for_.
  */
 package app.ui.components;
 
@@ -30,16 +32,24 @@
                 return pa.r_2.for_;
             }
             case 1: {
-                // Packs the current value as the upper half, zero as the lower half
-                long packed = (long) fb.l_2.abstract_(((w0.c1_2) this.target).break_()) << 32 | 0 & 0xffffffffL;
+                // Packs the current value as the upper half, zero as the lower half. A NaN state
+                // packs like 0.0.
+                float current = readNumber((w0.c1_2) this.target);
+                long packed = (long) fb.l_2.abstract_(current) << 32 | 0 & 0xffffffffL;
                 return new g3.b(packed);
             }
             case 2: {
                 float floatValue = (Float) arg;
                 w0.c1_2 state = (w0.c1_2) this.target;
+                float sum = readNumber(state) + floatValue;
+                // A NaN arg, or infinities of opposite sign, give a NaN sum. Storing it would
+                // spoil every later call, so the last stored value is kept instead.
+                if (Float.isNaN(sum)) {
+                    return pa.r_2.for_;
+                }
                 // Passes the current value plus arg, together with 0.0 and 600.0, to super_ and
                 // stores the result, so each call builds on the last stored value.
-                state.catch_(ju.o_2.super_(state.break_() + floatValue, 0.0F, 600.0F));
+                state.catch_(ju.o_2.super_(sum, 0.0F, 600.0F));
                 return pa.r_2.for_;
             }
             case 3: {
@@ -78,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Reads the state for the cases that compute from it. A NaN would carry through any sum, so it
+     * is read as 0.0, the lower bound used by case 2. Every other value, infinities included, is
+     * returned as it is. The state itself is not written.
+     */
+    private static float readNumber(w0.c1_2 state) {
+        float current = state.break_();
+        if (Float.isNaN(current)) {
+            return 0.0F;
+        }
+        return current;
+    }
 }
